A keyboard settings switch wired with an id that belongs to no setting silently changes the emoji setting, with no trace of the mistake. Leave a diagnostic that shows the bad id, where it came from and when it takes effect, while every switch keeps its present behaviour.

The id given to KeyboardSetupToggleListener is stored as it comes, and the default branch takes everything outside 0 to 3. That branch is not just a fallback: the emoji switch is bound with 4 and relies on it. So a correct 4 and a mistaken -1 or 7 run the same code, and neither the constructor nor the branch says anything. Someone looking into an emoji setting that changes by itself has nothing to start from.

Two moments matter. By the time onCheckedChanged runs, the stack belongs to the widget's callback, and the code that chose the id is no longer on it. The constructor is where that code can still be named, so I log a warning there with a Throwable that is never thrown, purely for its stack trace. The default branch then logs a shorter warning whenever such an id actually sends a value, which ties the mistake to the moment of the change. Throwing from the constructor would be louder, but it would turn a mislabelled switch into a crash of the settings screen, and the field comment openly allows any other value.

With id 4 and the switch turned on, trackEmojiConfig is launched with true and nothing is logged, both today and afterwards. With id -1 and the switch turned on, today the same launch happens in silence. Afterwards, construction logs "Unexpected toggleId -1, its switch will change the emoji setting" with a trace, the toggle logs "toggleId -1 sends emoji setting true", and the launch still follows. The second message says "sends" because the coroutine may not have finished by then.

A test should pin the edges: 0 and 4 construct quietly, while -1 and 5 warn, and -1 still reaches the emoji setting. Plain JVM tests probably need android.util.Log stubbed for the warning cases. The comments on the field and the default branch should mention the warnings, and whether any other caller passes an id above 4 still has to be checked, since it would now produce log output.

@@ -9,6 +9,7 @@
 import ai.fenribex.grammargpt.MainApplication;
 import ai.fenribex.grammargpt.feature.keyboard.core.KeyboardSettingHelper;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import kotlin.TuplesKt;
@@ -21,9 +22,13 @@
 import unnamed.AiDetectorResultModelKt;
 
 public final class KeyboardSetupToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "KeyboardSetupToggle";
+    private static final int EMOJI_TOGGLE_ID = 4;
+
     /**
      * Selects the setting: 0 is double space, 1 haptic feedback, 2 auto-correct and 3
      * auto-capitalization, and any other value, for example 4 or -1, goes to the emoji branch.
+     * The emoji switch passes 4; an id outside 0 to 4 is accepted but logged as a warning.
      */
     public final int toggleId;
     public final KeyboardSetupFragment fragment;
@@ -31,6 +36,11 @@
     public KeyboardSetupToggleListener(KeyboardSetupFragment keyboardSetupFragment, int toggleId) {
         this.toggleId = toggleId;
         this.fragment = keyboardSetupFragment;
+        if (toggleId < 0 || toggleId > EMOJI_TOGGLE_ID) {
+            // The throwable is only logged, never thrown: its stack trace names the code that
+            // passed the id, which is no longer on the stack when onCheckedChanged runs.
+            Log.w(TAG, "Unexpected toggleId " + toggleId + ", its switch will change the emoji setting", new Throwable("toggleId " + toggleId));
+        }
     }
 
     @Override
@@ -57,7 +67,11 @@
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(keyboardSetupFragment), null, null, (scope, continuation) -> TrackAutoCapConfigKt.trackAutoCapConfig(isChecked, continuation), 3);
                 return;
             // No check rejects unknown ids, so every id outside 0 to 3 changes the emoji setting.
+            // Ids other than the emoji switch's own are logged each time they do so.
             default:
+                if (this.toggleId != EMOJI_TOGGLE_ID) {
+                    Log.w(TAG, "toggleId " + this.toggleId + " sends emoji setting " + isChecked);
+                }
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(keyboardSetupFragment), null, null, (scope, continuation) -> TrackEmojiConfigKt.trackEmojiConfig(isChecked, continuation), 3);
                 return;
         }
